The micro chat DAO repeats the same Realm plumbing in most of its methods. Each read and the delete spell out the entity class they query. The delete and the lookup by id also each carry their own copy of the id match, and the two saves differ only in what they copy into the Realm. A change to how a message is found or saved therefore has to be made in several places that can drift apart. State each of these rules once, and keep every public signature, result and callback as it is today.

Three methods build a query from `where(MicroChatMsgEntity::class.java)`: `deleteById`, `queryMessages` and `findById`. Two of them, `deleteById` and `findById`, go on to add `equalTo("id", ...)`, so the rule for identifying a message by id exists twice. If that rule ever changes in one method only, the DAO could find a message that it fails to delete, or delete one that it cannot find. Nothing is wrong with the results today, because both copies agree. The weakness is that nothing forces them to keep agreeing.

The saves show the same pattern. `saveAsync` and `saveAllAsync` both call `getRealm().executeTransactionAsyncAndClose` with a lambda that calls `copyToRealmOrUpdate`, and both forward `onSuccess` and `onError` unchanged. The only real difference is whether the lambda receives `model` or `models`. I move the opening of the Realm and the forwarding of the callbacks into a private `upsertAsync`, and each save then states only its own copy step.

For the queries I add two private extensions on `Realm`. `messages()` starts a query on the entity, and `messagesWithId(id)` narrows it by id. They return the query rather than its results, because the callers finish it differently. `findById` returns the results of `findAll()`, whereas `deleteById` calls `deleteAllFromRealm()` on them, and `queryMessages` still has three more conditions to add. Making them extensions on `Realm` matters for the delete, which has to query the instance that `executeTransaction` passes to its lambda. A helper that called `getRealm()` itself would take a second reference to the thread's cached instance inside the transaction, and somebody would then have to close that one too.

A shorter route for the saves would be to let `saveAsync` call `saveAllAsync(listOf(model), ...)`. I decide against it because it would send a single model through the list overload of `copyToRealmOrUpdate`. That probably stores the same row, but I would have to verify that both overloads treat every model type alike, and `T` is only bounded by `RealmObject`. With `upsertAsync` each save keeps the overload it uses now. Inside the helper I write `{ upsert(it) }` instead of passing `upsert` directly, so that `executeTransactionAsyncAndClose` still receives a lambda literal as before.

Take `deleteById("m1")` and `findById("m1")` as an example. At present each of them builds `where(MicroChatMsgEntity::class.java).equalTo("id", "m1")` on its own. With the helpers, both reach that same query through `messagesWithId("m1")`, the delete on the transaction's Realm and the lookup on the one from `getRealm()`. If no message has the id `m1`, `findById` still returns empty results, and `deleteById` still calls `deleteAllFromRealm()` on an empty result set.

For the saves, `saveAsync(entity, {}, {})` currently runs `it.copyToRealmOrUpdate(entity)` in an async transaction with two empty callbacks. Afterwards `upsertAsync` starts that same transaction, and its lambda makes the same call on the Realm it is given. `MicroChatRecordRepo` calls the saves, the delete and both reads, and `MicroChatActivity` calls `getRealm()` directly. All of these names, parameter orders and return types stay as they are, so neither caller needs to change.

The header comment needs a small correction. It says that every method starts from `getRealm`, which would no longer be true once the query builders work on a Realm they are called on. I limit that sentence to the public methods and add that the private builders never open an instance. The comment in `saveAllAsync` about passing the whole list in one call remains accurate, so I leave it alone.

A test should pin down the behaviour that the shared code now carries. With two stored messages, deleting one by id must leave the other in place, and `findById` must return empty results for the deleted id. Saving a model twice under the same id must leave one row holding the later values, through `saveAsync` as well as `saveAllAsync`. `queryMessages` deserves a case where a message differs in only one of `userId`, `currentQuavoVexId` and `robotId` and is therefore excluded. These tests probably have to run on a device or emulator, since they need a real Realm.

@@ -1,8 +1,9 @@
 /*
  * Persists MicroChatMsgEntity messages in their own Realm file, micro_chat.realm, with the same
- * schema version and migration as the other chat store. Every method starts from getRealm, which
- * refreshes the instance. Saves go through an async transaction helper, deletes run synchronously,
- * and reads return RealmResults tied to the opened instance.
+ * schema version and migration as the other chat store. Every public method starts from getRealm,
+ * which refreshes the instance. Saves go through an async transaction helper, deletes run
+ * synchronously, and reads return RealmResults tied to the opened instance. The private query
+ * builders work on the Realm they are called on and never open one themselves.
  */
 package ai.ling.luka.app.db
 
@@ -26,19 +27,31 @@
             .build()
 
     fun <T : RealmObject> saveAsync(model: T, onSuccess: () -> Unit, onError: (e: Throwable) -> Unit) {
-        getRealm().executeTransactionAsyncAndClose({ it.copyToRealmOrUpdate(model) }, onSuccess, onError)
+        upsertAsync(onSuccess, onError) { it.copyToRealmOrUpdate(model) }
     }
 
     fun <T : RealmObject> saveAllAsync(models: List<T>, onSuccess: () -> Unit, onError: (e: Throwable) -> Unit) {
         // copyToRealmOrUpdate takes the whole list in one call, upserting each element by its
         // primary key.
-        getRealm().executeTransactionAsyncAndClose({ it.copyToRealmOrUpdate(models) }, onSuccess, onError)
+        upsertAsync(onSuccess, onError) { it.copyToRealmOrUpdate(models) }
+    }
+
+    /**
+     * Runs [upsert] in an async transaction. [upsert] must only use the Realm it is given, because
+     * that is the instance the transaction runs on.
+     */
+    private fun upsertAsync(
+            onSuccess: () -> Unit,
+            onError: (e: Throwable) -> Unit,
+            upsert: (Realm) -> Unit
+    ) {
+        getRealm().executeTransactionAsyncAndClose({ upsert(it) }, onSuccess, onError)
     }
 
     fun deleteById(id: String) {
         getRealm().use { realm ->
             realm.executeTransaction {
-                it.where(MicroChatMsgEntity::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+                it.messagesWithId(id).findAll().deleteAllFromRealm()
             }
         }
     }
@@ -49,7 +62,7 @@
      */
     fun queryMessages(userId: String, currentQuavoVexId: String, robotId: String): RealmResults<MicroChatMsgEntity> =
             getRealm()
-                    .where(MicroChatMsgEntity::class.java)
+                    .messages()
                     .equalTo("userId", userId)
                     .equalTo("currentQuavoVexId", currentQuavoVexId)
                     .equalTo("robotId", robotId)
@@ -67,6 +80,18 @@
     fun findById(msgId: String): RealmResults<MicroChatMsgEntity> {
         // Unlike queryMessages, this query runs synchronously on the calling thread and returns
         // empty results when no id matches.
-        return getRealm().where(MicroChatMsgEntity::class.java).equalTo("id", msgId).findAll()
+        return getRealm().messagesWithId(msgId).findAll()
     }
+
+    /**
+     * Starts a query over all stored messages. It runs on the receiver, so inside a transaction it
+     * must be called on the transaction's own Realm.
+     */
+    private fun Realm.messages() = where(MicroChatMsgEntity::class.java)
+
+    /**
+     * Narrows [messages] to the given id. This is the only place that decides how a message is
+     * identified; the caller chooses how to run the query.
+     */
+    private fun Realm.messagesWithId(id: String) = messages().equalTo("id", id)
 }
